The basket screen asks before it erases a line, but the tests only ever give the answer that goes ahead with the erase. A screen that erased the line whichever button was pressed would pass them. Cover the customer who changes their mind: the line, the server basket and the shown total must stay as they were, and the row must still accept changes.

The erase steps in `stepsEraseAndTotalsFollowTheServer` tap `arrowImage`, find the dialog containing "çıkarılsın" and press `WhichButton.NEGATIVE`, once for PET05 and once for DMC10. The comment there says that the erase goes ahead through the negative button, which is the opposite of what most readers would assume. Nothing in those steps presses the other button. If both buttons were wired to the erase, PET05 would still disappear, then DMC10, and both waits would succeed.

I want a separate test for the refusal instead of more steps in the existing one. That test ends with an empty basket, and a refusal inserted halfway would make a failure harder to read. Both tests need the same tap followed by an answer, so I put that pair into a private helper, `answerErase`, which takes the button as an argument. I give the button no default, because the meaning of the two buttons is surprising and each call should state its answer. The explanation of the buttons moves to the helper's comment. The existing erase steps call the helper with `NEGATIVE`, so they perform the same taps in the same order and keep both of their waits.

The new case starts with one DMC10 and one PET05 and answers `POSITIVE` for PET05. At 55 TL and 60 TL, the subtitle should still read "115 TL" and the server should still hold one of each. If that answer wrongly erased PET05, the server basket would become DMC10 alone and the total would fall to 55 TL. The present steps never reach that situation: for the same two products they only press `NEGATIVE` and expect the basket to shrink to `mapOf("DMC10" to 1)`.

Timing needs care, because a check that nothing changed can pass simply by running too early. I first wait for `noDialog()`, then compare the server basket and the subtitle. A mistaken erase could still be on its way at that point, so the test then taps `shareImage` on PET05 and waits for one DMC10, two PET05 and "175 TL", which is 55 plus twice 60. This makes a late erase much harder to miss, since PET05 would probably be missing from the row list or from the basket. It also shows that refusing leaves the row usable. I compare the whole map in both places, so a lost DMC10 fails the test as well.

One assumption still has to be checked when the test runs: that the dialog offers a positive button and that this button means keeping the line. The negative button's role makes this likely, but the present steps do not prove it. If the assumption is wrong, the new test will fail at the press or at the basket comparison, and that would be worth knowing. The screen itself needs no change for this, and `WhichButton` is already in use here, so no import is needed.

@@ -68,6 +68,15 @@
 
     private fun row(screen: BasketActivity, code: String) = row(screen.binding.list, code)
 
+    /**
+     * Taps the erase control of a row and answers the dialog it raises. NEGATIVE goes ahead with
+     * the erase and POSITIVE keeps the line, so every caller names its button.
+     */
+    private fun answerErase(screen: BasketActivity, code: String, button: WhichButton) {
+        row(screen, code).arrowImage.performClick()
+        dialogWith("çıkarılsın").press(button)
+    }
+
     @Test
     fun stepsEraseAndTotalsFollowTheServer() {
         shop()
@@ -83,14 +92,30 @@
         row(screen, "PET05").iconImage.performClick()
         waitFor(what = "one PET05") { serverBasket()["PET05"] == 1 && noDialog() }
 
-        row(screen, "PET05").arrowImage.performClick()
-        // The erase goes ahead through the dialog's negative button, as the wait below shows.
-        dialogWith("çıkarılsın").press(WhichButton.NEGATIVE)
+        answerErase(screen, "PET05", WhichButton.NEGATIVE)
         waitFor(what = "PET05 erased") { serverBasket() == mapOf("DMC10" to 1) }
-        row(screen, "DMC10").arrowImage.performClick()
-        dialogWith("çıkarılsın").press(WhichButton.NEGATIVE)
+        answerErase(screen, "DMC10", WhichButton.NEGATIVE)
         // After the last line is erased, the list must also lay out no rows at all.
         waitFor(what = "an empty list") { serverBasket().isEmpty() && screen.binding.list.childCount == 0 }
+    }
+
+    @Test
+    fun decliningTheEraseKeepsTheLine() {
+        shop()
+        basket("DMC10" to 1, "PET05" to 1)
+        val screen = open()
+        answerErase(screen, "PET05", WhichButton.POSITIVE)
+        waitFor(what = "the erase dialog closed") { noDialog() }
+        assertEquals(mapOf("DMC10" to 1, "PET05" to 1), serverBasket())
+        // Both lines are still priced: 55 + 60 = 115 TL.
+        assertEquals("115 TL", screen.binding.subtitleText.text.toString())
+
+        // The kept row still takes a step, up to 55 + 2 × 60 = 175 TL. An erase that was sent
+        // after all would show up here, even if it came too late for the checks above.
+        row(screen, "PET05").shareImage.performClick()
+        waitFor(what = "two PET05 after declining") {
+            serverBasket() == mapOf("DMC10" to 1, "PET05" to 2) && screen.binding.subtitleText.text.toString() == "175 TL"
+        }
     }
 
     @Test
